While working out which platform the server runs, a probed class that exists but fails to load is treated the same as a missing one. A broken Folia or Paper install can then be taken silently for another platform and get the wrong adapters. Detection should fail instead, with a clear message.

`present` calls `Class.forName(className, false, loader)` and catches `ClassNotFoundException` and `LinkageError` in one clause, returning false for both. Those mean different things. `ClassNotFoundException` says the class is not there, which is the answer the probe exists to get. A `LinkageError` means the loader found the class but could not define or link it, for example a superclass missing or a malformed class file. The platform then probably is Paper or Folia, just damaged. Reading that as absent steers `kind` and the capability flags wrong with no trace.

Take a fork with a brand of its own whose `RegionizedServer` throws `NoClassDefFoundError`. Today `present(serverLoader, FOLIA_SERVER)` is false. If `GlobalRegionScheduler` loads, `kind` returns PAPER, and a Folia server runs on Paper's assumptions. With the change, `detect` throws `IllegalStateException`. Its message names `io.papermc.paper.threadedregions.RegionizedServer`, says it is on the server's class path but fails to load, and gives the error type and text. The error is also kept as the cause.

The same applies under a "Folia" brand. The brand settles the kind, but the scheduler capability probes still run. A `RegionScheduler` that fails to link would leave that flag false while the platform is Folia. Failing there is better than handing out a half-set `PlatformCapabilities`.

I split the catch instead of logging and carrying on. This class stays free of the Bukkit API and has no logger, and a descriptor built on a guess is exactly what the caller must not get. `ClassNotFoundException` keeps returning false, so an ordinary Spigot server, or a bare loader in tests, behaves as it does now. The javadoc of `detect` lists the exception it throws, so it has to name the new one too. The plug-in probably turns only `UnsupportedRuntimeException` into a clean shutdown, so that remains to be checked. A test should use a loader that throws `NoClassDefFoundError` for `FOLIA_SERVER` and assert the exception and its message. A loader that simply lacks the class should still yield SPIGOT.

@@ -20,7 +20,9 @@
 
     /**
      * Throws UnsupportedRuntimeException, through MinecraftVersionDetector, for a Minecraft release
-     * it does not know; the plug-in turns that into a clean shutdown.
+     * it does not know; the plug-in turns that into a clean shutdown. Throws IllegalStateException
+     * when a class it probes for is on the server's class path but cannot be loaded, rather than
+     * taking a broken server for another platform.
      */
     public static PlatformDescriptor detect(
             final String minecraftVersion,
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Looks the class up without initializing it, so nothing of the server runs here.
+     * Looks the class up without initializing it, so nothing of the server runs here. A missing
+     * class counts as absent; a class that is there but cannot be linked means a broken server,
+     * and guessing the platform past it would pick the wrong adapters, so that fails instead.
      */
     private static boolean present(final ClassLoader loader, final String className) {
         try {
             Class.forName(className, false, loader);
             return true;
-        } catch (final ClassNotFoundException | LinkageError absent) {
+        } catch (final ClassNotFoundException absent) {
             return false;
+        } catch (final LinkageError broken) {
+            throw new IllegalStateException("Cannot tell the server platform: " + className
+                    + " is on the server's class path but fails to load ("
+                    + broken.getClass().getSimpleName() + ": " + broken.getMessage() + ")", broken);
         }
     }
 }
